The favorites click listener decides which list a tap belongs to by reading the activity's current tab at the moment of the tap. The tap itself comes from one particular list. If the current tab ever disagrees with the list that was tapped, the row is looked up by position in the wrong list and the wrong detail screen opens. Each list should be able to get a listener that always resolves taps against its own items. Existing listeners must keep following the current tab. An unknown tab should open nothing, rather than trying to start an intent with no target.

Today `onItemClick` branches on `activity.currentTab`. For tabs 0 to 4 it reads the row at position `i` from the matching list, fills an `Intent`, and falls through to `activity.startActivity(intent)`. The listener takes no note of which `AdapterView` fired the event. It trusts that the activity's current tab names the list the user touched.

The activity builds five listeners, one per list view, all with the same single-argument constructor. So each listener already belongs to exactly one list, but it does not know which. If `currentTab` is updated a little later than the visible list changes, or a list fires a click while another tab is marked current, the position is applied to the wrong collection. Take a listener on the news list, with `currentTab` at 2 and a tap on row 3. Today that opens `MovieDetailActivity` for movie 3, or does nothing if the movie list has three or fewer items. The user wanted news item 3.

I want a listener that can be told its tab when it is built. I keep the current one-argument constructor unchanged in meaning, so the existing calls in the activity still compile and still follow `currentTab`. It delegates to a new two-argument constructor with a marker value, `FOLLOW_CURRENT_TAB`, set to -1. The two-argument constructor stores the tab in a final field and rejects anything below -1 or above 4 with an `IllegalArgumentException`. A typo in a caller then shows up when the activity is set up, not as a silent dead tap.

At the top of `onItemClick` I work out the tab once: the stored tab if one was given, otherwise `activity.currentTab`. The switch runs on that value. Every case body stays exactly as it is, with the same extras, keys and target classes. With the example above, a listener built for tab 0 reads `newsItems.get(3)` and starts either `PhotoNewsActivity` or `NewsDetailActivity`, depending on the type. A listener built the old way behaves as before and opens movie 3.

I considered using the `adapterview` argument to work out the list, by comparing it with the activity's list views. That would tie this class to the names of five view fields and to the order they are set up in. An explicit tab passed by whoever attaches the listener is simpler and matches the 0 to 4 numbering the switch already uses. I also considered dropping `currentTab` entirely. That would change what the existing single-argument calls get, so the fallback stays.

The default branch needs a small change too. Today an out-of-range tab hits `default: break;` and still reaches `startActivity` with an intent that has no class, action or extras. That probably fails at run time rather than doing nothing. With a fixed tab this cannot happen, because the constructor validates the value. But `currentTab` in follow mode is not checked. The default branch should return, like the out-of-range position checks in each case. The comment above `startActivity` says every non-returning case reaches it after a break, and that stays true. I add a short note at the default, and I reword the file header so it says where the branch comes from now.

Edge cases: passing -1 explicitly is the same as the old constructor. Passing 5 or -2 throws. The footer row past the end of a list still returns in every case, because those checks are untouched. The tab is final and set once, so taps cannot see it change.

A test should build a listener for tab 1, set `currentTab` to 4, tap position 0 with one review present, and expect an intent for `CommentContentActivity` carrying `commentId`, `commentName` and `favReviewIdString`. A second test should use the old constructor with `currentTab` at 2 and check that the movie branch still runs. A third should set `currentTab` to 7 and check that nothing is started. A last one should check that constructing with tab 5 throws.

@@ -1,6 +1,7 @@
 /*
- * Opens a detail screen for a tapped row in the favorites lists. The branch comes from
- * activity.currentTab (0 news, 1 reviews, 2 movies, 3 persons, 4 cinemas). The row is read by
+ * Opens a detail screen for a tapped row in the favorites lists. The branch comes from the tab
+ * the listener was built for, or from activity.currentTab when it was built without one
+ * (0 news, 1 reviews, 2 movies, 3 persons, 4 cinemas). The row is read by
  * position from that tab's item list, which the init and more tasks fill. Its ids are then put
  * into one Intent that is started at the end.
  */
@@ -22,19 +23,36 @@
 final class FavoritesItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
 {
+    // Marks a listener that follows activity.currentTab instead of a fixed tab.
+    static final int FOLLOW_CURRENT_TAB = -1;
+
     final FavoritesActivity activity;
+    final int tab;
 
     FavoritesItemClickListener(FavoritesActivity favoritesactivity)
     {
+        this(favoritesactivity, FOLLOW_CURRENT_TAB);
+    }
+
+    // Binds the listener to one list so a tap is resolved against that list's items, whatever
+    // activity.currentTab holds when the tap arrives.
+    FavoritesItemClickListener(FavoritesActivity favoritesactivity, int tabIndex)
+    {
         super();
+        if(tabIndex < FOLLOW_CURRENT_TAB || tabIndex > 4)
+        {
+            throw new IllegalArgumentException("Unknown favorites tab: " + tabIndex);
+        }
         activity = favoritesactivity;
+        tab = tabIndex;
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         Intent intent;
         intent = new Intent();
-        switch(activity.currentTab)
+        int selectedTab = tab == FOLLOW_CURRENT_TAB ? activity.currentTab : tab;
+        switch(selectedTab)
         {
         case 0: // '\0'
             // Positions at or past the end of the list return without starting anything. The
@@ -107,7 +125,8 @@
             break;
 
         default:
-            break;
+            // A tab outside 0 to 4 sets no target class, so there is nothing to start.
+            return;
         }
         // Every case that does not return reaches this line after a break, so the intent carries
         // the extras and target class set by that case.
